Every request the account screen makes passes the same fixed flag to its callback. That flag probably turns on the blocking loading indicator. It is right when the user opens the screen, but it is wrong for background reloads, such as coming back to the screen after binding a card. There the indicator flashes over content that is already on screen. Callers should be able to choose, per request, whether the indicator shows. There should also be one call that reloads all three parts of the screen quietly. Existing calls must keep showing the indicator exactly as they do now.

The presenter makes three requests. getMyGradeList asks the course server for all attributes and builds a map of the stage ids covered by the locally stored user's cards. getBindCardList and getExpireStatus ask the card endpoints for the bound cards and their expiry state. All three build their callback the same way, as a new RHttpCallback with a context and the literal true. Judging by how the flag is used here and by what such base callbacks usually take, that boolean is probably whether the callback shows its loading dialog while the request runs. It is hard-coded, so no caller can make one of these requests without it.

That matters because the screen's data goes stale in ordinary ways. A card gets bound, a card expires, and the user returns to the fragment. Reloading then is a background refresh, not something the user asked for, and a modal indicator over a screen that already shows data is the wrong feedback. Today the only choices are to reload with the dialog or not reload at all.

The smallest change that fits the file is to make the flag a parameter. Each of the three methods gets a second form that takes a boolean for showing the loading indicator and passes it straight into the RHttpCallback constructor where true stands now. The existing one-argument forms stay and simply call the new form with true. For getExpireStatus, the existing form takes the token and a Context, and the new form takes those plus the boolean. This keeps every current call compiling and behaving as before. The fragment builds this presenter with a plain constructor and, as far as I know, calls these methods by their current signatures, so nothing there has to change.

I considered a presenter-wide field that switches the indicator off for all following requests. That would be state that leaks between calls: a quiet refresh followed by a user-started load would silently lose its dialog unless every caller remembered to reset the field. A per-call argument has no such ordering trap. It also mirrors how getExpireStatus already takes its Context per call instead of reading it from the view.

On top of the three forms, I want one method that reloads everything the screen shows with the indicator off. It calls getMyGradeList, getBindCardList and getExpireStatus, each with false. For getExpireStatus it passes mView.getMContext(), the same context the other two requests already use. The fragment's resume path can then call one thing instead of repeating three calls and remembering the flag each time. This method does nothing the individual calls cannot do; it only saves every caller from spelling the quiet refresh out.

The success handling stays exactly as it is. getMyGradeList still reads the card list from the user stored through UserUtils. It still fills selectedMap with each card's phase id as both key and value, and still hands the bean to setAllAttributeInfo without a null check. The two card requests still drop a null bean silently. The header comment says failures get only RHttpCallback's default treatment, and that remains true. I will add a sentence to the header saying that each request can be made with or without the indicator and that the one-argument forms keep showing it, so the file's summary matches what the class offers.

Two examples. Today getBindCardList("t1") builds RHttpCallback<BindCardListBean>(context, true), so the indicator probably shows and a non-null bean reaches setData. After the change, getBindCardList("t1") calls getBindCardList("t1", true), which builds the same callback with true, so the result is identical. getBindCardList("t1", false) builds it with false and delivers a non-null bean to setData the same way, just without the dialog. Likewise getExpireStatus("t1", ctx) keeps passing true, while the quiet reload ends in getExpireStatus("t1", mView.getMContext(), false).

One edge case to be careful about is the three quiet requests running at once. Each has its own callback and touches only its own view method, so their order of completion does not matter, as it does not today when the fragment fires them separately. I am not adding any handling for a detached view. That is the same exposure the existing calls have, and it is not what this change is about. I also keep the base URLs, api paths and the token parameter untouched, since the servers rely on them.

A test should check that each form without the flag reaches the callback with true and each form with the flag with whatever it was given. It should also check that the quiet reload issues all three requests with false, and that its expiry request uses the view's context. The success paths deserve a regression check too: a null BindCardListBean or ExpireStatusBean still never reaches the view, and selectedMap for cards of stages 7, 7 and 9 is still {7=7, 9=9}, whichever flag was used.

@@ -3,7 +3,8 @@
  * from SynchPresenter.COURSE_URL, and both card calls use a fixed card base URL. getMyGradeList
  * also reads the locally stored user's cards to mark the stages they cover. The two card requests
  * drop a null answer silently. No method here overrides error handling, so failures get only
- * RHttpCallback's default treatment.
+ * RHttpCallback's default treatment. Each request can be made with or without RHttpCallback's
+ * loading indicator; the forms without the flag keep showing it.
  */
 package com.melrafen.net.autoclass.ui.myaccount;
 
@@ -30,10 +31,18 @@
      * Attributes (stages and grades) plus a map of the stage ids the user's cards already cover.
      */
     public void getMyGradeList(String token) {
+        getMyGradeList(token, true);
+    }
+
+    /**
+     * Same as {@link #getMyGradeList(String)}, but lets the caller decide whether the request
+     * shows the loading indicator, so a background refresh does not block the screen.
+     */
+    public void getMyGradeList(String token, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         NetUtil.getRHttp().baseUrl(SynchPresenter.COURSE_URL).apiUrl("Attrbute/getAllAttribute").addParameter(map).build()
-                .request(new RHttpCallback<AllAttributeBean>(mView.getMContext(), true) {
+                .request(new RHttpCallback<AllAttributeBean>(mView.getMContext(), showLoading) {
                     @Override
                     public void onSuccess(AllAttributeBean bean) {
                         Map<Integer, Integer> selectedMap = new HashMap<>();
@@ -58,10 +67,18 @@
     }
 
     public void getBindCardList(String token) {
+        getBindCardList(token, true);
+    }
+
+    /**
+     * Same as {@link #getBindCardList(String)}, but lets the caller decide whether the request
+     * shows the loading indicator.
+     */
+    public void getBindCardList(String token, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         NetUtil.getRHttp().baseUrl("https://server.example/").apiUrl("/api/card/mycard").addParameter(map).build()
-                .request(new RHttpCallback<BindCardListBean>(mView.getMContext(), true) {
+                .request(new RHttpCallback<BindCardListBean>(mView.getMContext(), showLoading) {
                     @Override
                     public void onSuccess(BindCardListBean bean) {
                         if (bean != null) {
@@ -72,10 +89,18 @@
     }
 
     public void getExpireStatus(String token, Context context) {
+        getExpireStatus(token, context, true);
+    }
+
+    /**
+     * Same as {@link #getExpireStatus(String, Context)}, but lets the caller decide whether the
+     * request shows the loading indicator.
+     */
+    public void getExpireStatus(String token, Context context, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         NetUtil.getRHttp().baseUrl("https://server.example/").apiUrl("/api/card/expireStatus").addParameter(map).build()
-                .request(new RHttpCallback<ExpireStatusBean>(context, true) {
+                .request(new RHttpCallback<ExpireStatusBean>(context, showLoading) {
                     @Override
                     public void onSuccess(ExpireStatusBean bean) {
                         if (bean != null) {
@@ -84,4 +109,14 @@
                     }
                 });
     }
+
+    /**
+     * Reloads everything the account screen shows without any loading indicator, for refreshes
+     * the user did not start, such as returning to the screen after binding a card.
+     */
+    public void refreshQuietly(String token) {
+        getMyGradeList(token, false);
+        getBindCardList(token, false);
+        getExpireStatus(token, mView.getMContext(), false);
+    }
 }
